aDiscardedLookupStillHasToSucceed promises more than it checks. Against an empty scope, each ServiceDefinitions entry stops at its first lookup, so a later lookup that quietly tolerates a missing dependency would go unnoticed. Its populated scope records nothing, so the claim that entry 25 makes five lookups rests on a comment alone.

For entries 0, 4, 8, 15, 22 and 25, the test should show that every dependency looked up is required, whatever its position, and that nothing further is looked up once one is missing. The five lookups of entry 25 should be asserted. All present checks must stay.

The name aDiscardedLookupStillHasToSucceed states a rule about all lookups of a definition: even when the result is thrown away, Koin must be able to supply the type. The test examines two extremes. With an empty scope it expects NoDefinitionFoundException from entries 0, 4, 8, 15 and 25, and with every stub present it expects the finished object, or a ClassCastException in the case of 25.

Neither extreme reaches the interesting middle. An empty scope can't satisfy anything, so the exception comes from the first lookup and the call ends there. With all stubs present, no lookup can fail at all. If a definition treated its second or third dependency as optional, both halves of the test would still pass, although the rule in the test's name would be broken.

Entry 25 shows this best. The comment says that it fails on its own only once all five lookups have succeeded, but the assertion only sees a ClassCastException. That exception would look the same if the cast failed after two lookups, or if one of the five were dropped. The scope for this test is built from plain single definitions, so nothing is written to asked and the number five is never verified.

The missing case is a scope that lacks exactly one dependency. For each class a definition looks up, I want to call it with everything else available and see it fail. To do that, a scope has to be able to leave out one stub, which the present inline blocks of single and traced calls don't allow. I therefore turn the stubs into a list of small Stub objects, each pairing a class with the declaration that registers it.

I could write down by hand which classes each index needs and loop over those. That table would repeat the wiring of the definitions and would have to be kept in step with them. The file already has a better source: traced records each class in asked when it is resolved. One complete call therefore tells me what the entry depends on, and the sweep can be driven by that recording.

The helper, lookupsOf, does this in two phases. It clears asked, makes a complete call, and copies the recorded order. For each distinct class in that order, it then builds a scope without that class, clears asked again, and expects NoDefinitionFoundException. It returns the order so that a caller can assert something about it, such as its length.

Expecting the exception alone would still leave room for a definition that fails somewhere else. I also compare what was recorded in the failing call with the part of the full order that comes before the missing class. This pins down that the same lookups happen first, that the call ends at the gap, and that nothing is resolved after it.

Take entry 25 as an example. Under the present lines it gets two calls: one with nothing available, which ends at lookup one, and one with everything available, which ends in the cast. Under the new lines the complete call must record five classes. Assuming that they are five distinct classes, five more calls follow. When the third class is missing, asked must hold exactly the first two; when the fifth is missing, it must hold the first four.

As a second example, imagine a definition that looks up two classes and silently accepts the absence of the second. Today the empty scope makes it fail at the first class and the full scope lets it build, so the test passes. With the new sweep, the call that lacks only the second class throws nothing, and assertThrows reports it together with the index and the simple name of the class.

The way the complete call ends differs between entries, so lookupsOf hands that call to a lambda supplied by the test. Entries 0, 4, 8, 15 and 22 keep their type checks through an is expression, while 25 keeps its assertThrows for ClassCastException. This also keeps the recording right for 25, because asked is copied after the lambda has dealt with the exception. A recording that turns out empty would make the sweep check nothing, so the helper rejects it explicitly.

Some details need care. The definition for Set is keyed by the erased class, so an entry that asks for two kinds of Set would record the same class twice. Sweeping over distinct classes avoids a repeated call, and takeWhile stops at the first occurrence, which is where the call must fail. The counted order for 25 keeps duplicates, since the comment speaks of lookups and not of classes.

Moving the second group of stubs from single to traced means that a repeated lookup gets a fresh stub instead of a shared one. The assertions here only look at the type of the result, so that makes no difference to them. Every call also gets its own Koin application through scopeOf, so a stub left out of one scope can't linger in another, and the global context isn't involved.

I keep the two groups of stubs in separate lists. One merged list would be shorter, but the first test would then run against types that its scope lacks today, and a definition there that relies on a type being absent could behave differently. With separate lists, the first test gets the same eight factories as now, and entry 22 can be swept with the list that already lets it build a ConfigWatcher.

The sweep covers only ServiceDefinitions. The present test already establishes that five of these entries report an unsatisfied lookup as NoDefinitionFoundException, and 22 comes from the same class, so it probably reports it in the same way. ServiceFactory(3) is also called with these stubs, but how it reports a missing dependency still has to be checked, so I leave its present assertion alone. The empty-scope loop stays as well, with a comment that now says how far it reaches, and the file's header and the description of asked mention the repeated calls.

@@ -2,7 +2,8 @@
  * Calls the app's numbered definition lambdas directly against small Koin scopes, checking which
  * types they look up and build. It also checks DependencyProvider's entries and the backend HTTP
  * client. traced registers each stub as a factory that records its class in asked, so the order of
- * a definition's lookups can be compared. scopeOf builds a separate Koin application on each call
+ * a definition's lookups can be compared. lookupsOf also repeats a ServiceDefinitions call with one
+ * of its dependencies missing at a time. scopeOf builds a separate Koin application on each call
  * and returns its root scope, leaving the global context alone; only dependencyProviderIds starts
  * global Koin, and it stops it again.
  */
@@ -42,7 +43,8 @@
 /** The definition lambdas, DependencyProvider and the backend client of DiModuleLambda 0 and 16 to 19. */
 class DiLambdasTest {
     /**
-     * Shared by every stub; holds classes in the order they were resolved.
+     * Shared by every stub; holds classes in the order they were resolved. lookupsOf clears it
+     * before each of its calls.
      */
     private val asked = mutableListOf<KClass<*>>()
     /**
@@ -51,24 +53,77 @@
     private val params = parametersOf()
 
     /**
+     * What ServiceDefinitions 22 and the factories called next to it look up.
+     */
+    private val tradingStubs = listOf(
+        stub<ConfigUseCase> { object : ConfigUseCase { override fun settings() = emptyFlow<Any?>() } },
+        stub<ConfigDataSource> { object : ConfigDataSource {} },
+        stub<UserRepository> { object : UserRepository {} },
+        stub<TradeRepository> { DealsUseCaseImpl() },
+        stub<TradeDataSource> { object : TradeDataSource {} },
+        stub<LoggerService> { object : LoggerService {} },
+        stub<PrimaryStore> { object : PrimaryStore {} },
+        stub<SecondaryStore> { object : SecondaryStore {} },
+    )
+
+    /**
+     * What ServiceDefinitions 0, 4, 8, 15 and 25 look up. Kept apart from tradingStubs, so neither
+     * group makes a type available to the other's definitions.
+     */
+    private val sessionStubs = listOf(
+        stub<ApiClient> { ApiClientImpl() },
+        stub<UserIdsUseCase> { object : UserIdsUseCase {} },
+        stub<TraderIdProvider> { object : TraderIdProvider {} },
+        // Koin keys on the erased class, so this one definition answers a lookup of any Set type.
+        stub<Set<*>> { emptySet<Any>() },
+        stub<ShellStorage> { object : ShellStorage {} },
+        stub<GateUseCase> { object : GateUseCase {} },
+        stub<RobotUserUseCase> { RobotUserUseCaseImpl(MutableStateFlow(null)) },
+        stub<FirebaseUseCase> { object : FirebaseUseCase {} },
+        stub<AnalyticsEvents> { object : AnalyticsEvents {} },
+    )
+
+    /**
      * A factory rather than a single, so every lookup runs make again and is recorded again.
      */
     private inline fun <reified T : Any> Module.traced(noinline make: () -> T) = factory { asked += T::class; make() }
 
+    /**
+     * A traced definition that isn't declared yet, with its class, so a scope can leave it out.
+     */
+    private class Stub(val type: KClass<*>, val declare: Module.() -> Unit)
+
+    private inline fun <reified T : Any> stub(noinline make: () -> T) = Stub(T::class) { traced<T>(make) }
+
     private fun scopeOf(declare: Module.() -> Unit) = koinApplication { modules(module(moduleDeclaration = declare)) }.koin.scopeRegistry.rootScope
 
+    private fun scopeWith(stubs: List<Stub>) = scopeOf { for (stub in stubs) stub.declare(this) }
+
+    /**
+     * Calls ServiceDefinitions(index) with all the stubs, then once more for each class it looked
+     * up, with only that class missing. Each of those calls has to fail at the missing class, after
+     * the same lookups as before and without any further one. complete receives the first call and
+     * checks how it ends. Returns the classes the first call looked up, in order.
+     */
+    private fun lookupsOf(index: Int, stubs: List<Stub>, complete: (() -> Any?) -> Unit): List<KClass<*>> {
+        val full = scopeWith(stubs)
+        asked.clear()
+        complete { ServiceDefinitions(index)(full, params) }
+        val order = asked.toList()
+        assertTrue("$index looked nothing up", order.isNotEmpty())
+        for (missing in order.distinct()) {
+            val case = "$index without ${missing.simpleName}"
+            val partial = scopeWith(stubs.filter { it.type != missing })
+            asked.clear()
+            assertThrows(case, NoDefinitionFoundException::class.java) { ServiceDefinitions(index)(partial, params) }
+            assertEquals(case, order.takeWhile { it != missing }, asked)
+        }
+        return order
+    }
+
     @Test
     fun definitionsLookTheirDependenciesUpInArgumentOrder() {
-        val scope = scopeOf {
-            traced<ConfigUseCase> { object : ConfigUseCase { override fun settings() = emptyFlow<Any?>() } }
-            traced<ConfigDataSource> { object : ConfigDataSource {} }
-            traced<UserRepository> { object : UserRepository {} }
-            traced<TradeRepository> { DealsUseCaseImpl() }
-            traced<TradeDataSource> { object : TradeDataSource {} }
-            traced<LoggerService> { object : LoggerService {} }
-            traced<PrimaryStore> { object : PrimaryStore {} }
-            traced<SecondaryStore> { object : SecondaryStore {} }
-        }
+        val scope = scopeWith(tradingStubs)
         // Everything recorded in asked before the check below comes from these calls.
         assertTrue(ServiceDefinitions(22)(scope, params) is ConfigWatcher)
         assertTrue(ServiceFactory(3)(scope, params) is BalanceUseCase)
@@ -90,30 +145,23 @@
     @Test
     fun aDiscardedLookupStillHasToSucceed() {
         val empty = scopeOf {}
-        // Each of these throws at a lookup the empty scope can't satisfy, even where its result
-        // would go unused.
+        // Each of these throws at its first lookup, which the empty scope can't satisfy, even where
+        // the result would go unused. Later lookups aren't reached here.
         for (index in listOf(0, 4, 8, 15, 25)) {
             assertThrows(NoDefinitionFoundException::class.java) { ServiceDefinitions(index)(empty, params) }
         }
-        val scope = scopeOf {
-            single<ApiClient> { ApiClientImpl() }
-            single<UserIdsUseCase> { object : UserIdsUseCase {} }
-            single<TraderIdProvider> { object : TraderIdProvider {} }
-            // Koin keys on the erased class, so this one definition answers a lookup of any Set
-            // type.
-            single<Set<*>> { emptySet<Any>() }
-            single<ShellStorage> { object : ShellStorage {} }
-            single<GateUseCase> { object : GateUseCase {} }
-            single<RobotUserUseCase> { RobotUserUseCaseImpl(MutableStateFlow(null)) }
-            single<FirebaseUseCase> { object : FirebaseUseCase {} }
-            single<AnalyticsEvents> { object : AnalyticsEvents {} }
-        }
-        assertTrue(ServiceDefinitions(0)(scope, params) is RequestClientHolder)
-        assertTrue(ServiceDefinitions(4)(scope, params) is UserIdsSubscriber)
-        assertTrue(ServiceDefinitions(8)(scope, params) is TraderIdSubscriber)
-        assertTrue(ServiceDefinitions(15)(scope, params) is CrashReporter)
+        // With everything present each definition builds its object; lookupsOf then takes the
+        // dependencies away one by one, so the later lookups have to fail as well.
+        lookupsOf(0, sessionStubs) { call -> assertTrue(call() is RequestClientHolder) }
+        lookupsOf(4, sessionStubs) { call -> assertTrue(call() is UserIdsSubscriber) }
+        lookupsOf(8, sessionStubs) { call -> assertTrue(call() is TraderIdSubscriber) }
+        lookupsOf(15, sessionStubs) { call -> assertTrue(call() is CrashReporter) }
+        lookupsOf(22, tradingStubs) { call -> assertTrue(call() is ConfigWatcher) }
         // 25 fails on its own only once all five lookups have succeeded.
-        assertThrows(ClassCastException::class.java) { ServiceDefinitions(25)(scope, params) }
+        val lookups = lookupsOf(25, sessionStubs) { call ->
+            assertThrows(ClassCastException::class.java) { call() }
+        }
+        assertEquals(5, lookups.size)
     }
 
     @Test
